When the hymn screen is left while a tune is playing, or the device is rotated, the tune does not carry on when the screen comes back. The screen already records whether the tune was playing when it is paused, but never uses that. It then shows the play button, and pressing it starts the tune from the beginning. After a rotation even the knowledge of which tune was loaded is lost.

The tune should pick up where it stopped when the user returns, whether by coming back to the app or by rotating the screen. If it was playing, it should keep playing. If it was paused, it should stay paused at the same point.

Today onPause writes isPlaying from mediaPlayer.isPlaying() and then stops the player. Nothing else in the class reads isPlaying, so that value is computed and then dropped. onResume, when the current hymn has a tune, releases the stopped player and builds a fresh prepared one with MediaPlayer.create for the current hymn. It shows the play image whatever the state was before. The looping flag is set, but the new player sits at the start of the tune. If the user was halfway through hymn 12.1, they come back to a silent screen and a play button. Pressing it runs playMidi. Because playingMidiNo still equals currentHymn and the player is not playing, playMidi calls start() on the fresh player, and the tune begins again from zero.

A configuration change is worse. The activity is rebuilt, and onSaveInstanceState stores only currentHymn under the key "currentHymn". In the new instance playingMidiNo starts at its default 0.0 and isPlaying at false, so even the fact that a tune was loaded is gone.

What is missing is a small amount of playback state: whether the tune was playing, and how far into it the player was. With those two values, and with playingMidiNo, onResume can rebuild the player in the right place. The player is stopped in onPause and has to be recreated anyway, so the position must be read before stop() runs. The cleanest place is a small helper, called from onPause just where isPlaying is recorded now.

The position is only meaningful when the player actually holds the current hymn's tune, and that is what playingMidiNo == currentHymn expresses. playMidi sets playingMidiNo to currentHymn exactly when it builds a player with create, and nextHymn and previousHymn set it to -1 when moving away. So when the two match, the player came from MediaPlayer.create and is in a prepared, started or paused state, all of which allow getCurrentPosition. When they do not match, the player may be the plain new MediaPlayer() from onCreate in its idle state. Asking that for a position would push it into the error state, so in that case the helper records 0 and does not query the player. isPlaying keeps its present meaning and is still read unconditionally, since isPlaying() is safe on an idle player and onPause already calls it today.

onResume keeps its current structure: release, create, setLooping(true), and the no_sound image when there is no tune. Inside the tune branch it now checks whether playingMidiNo equals currentHymn. If it does, the new player seeks to the recorded position when that position is above zero, because seekTo is valid in the prepared state. It then starts and shows the pause image if the tune was playing, or shows the play image if it was not. If the player never held this hymn's tune, nothing changes from today: play image, player at the start. In the branch with no tune, the recorded state is cleared so that nothing stale survives into a later resume.

A paused tune behaves well too. If the user pressed pause at 30 seconds and then left, isPlaying is false and the position is 30000. On return the new player is parked at 30000 and the play image is shown. Pressing play goes through playMidi's "not playing, same hymn" branch and calls start(), which now continues from 30 seconds. playMidi itself does not need to change. Its existing branches already do the right thing once the player it finds has been positioned.

For rotation, onSaveInstanceState also stores playingMidiNo, isPlaying and the position, next to currentHymn. The existing key "currentHymn" keeps its exact value, so state saved before the change still restores. I name the keys as constants so the save and restore sides cannot drift apart. On the platform versions this screen targets (it calls getActionBar directly), onSaveInstanceState runs after onPause. So the fields already hold the values taken just before the player was stopped, and saving them needs no extra reading of the player. Reading the player again in onSaveInstanceState would be wrong anyway: by then it is stopped, and isPlaying() would report false.

onRestoreInstanceState already calls selectHymn, which calls handleMidi. That resets the button and stops the player only if it is playing, and a brand-new player is not playing. selectHymn leaves playingMidiNo alone, as its own comment says. So after selectHymn I read the three values back, using getDouble with -1 and the other defaults, so that a bundle without them behaves as today. onResume runs after onRestoreInstanceState. It finds playingMidiNo equal to currentHymn, creates the player, seeks and, if needed, starts. The restored playingMidiNo is only compared against the idle player's hymn in onResume, never used to query that player, so the idle instance is not asked for a position before it is replaced.

Here is a worked example. Hymn 45 is playing at 42000 ms when the phone is rotated. Today the rebuilt screen shows hymn 45 with a play button, and pressing it plays from zero. With the new lines, onPause records isPlaying true and position 42000. Both are saved and restored along with playingMidiNo 45.0. onResume creates the player, seeks to 42000 and starts it, and the button shows pause.

A second example shows that the unchanged cases stay unchanged. The user swipes to hymn 46, which has a tune, and never presses play. nextHymn has set playingMidiNo to -1, so onPause records position 0 and isPlaying false. onResume takes the "other player" path and shows play, exactly as now.

I considered putting the resume logic into playMidi, so that it seeks when the user presses play. But that would not cover the case of a tune that was playing, which ought to keep playing on return without a tap. I also considered keeping the player alive across pause instead of stopping it. But onPause stopping the tune when the screen goes away is deliberate behaviour I want to keep. Recording and restoring the state fits the existing lifecycle without changing what happens while the screen is hidden.

Some comments need updating: the header, the isPlaying field, the onPause and restore comments, and the playMidi javadoc, which should say that a tune resumed after a pause continues from where it stopped. A Robolectric test could pin this down through the activity controller. Start a hymn with a tune, press play, advance the shadow player's position, then pause and resume. The test would assert that the player is playing again at the recorded position and that the button shows pause. A second test should recreate the activity through a saved bundle and expect the same. A third should check that a tune paused by the user comes back paused, at its position, with the play image.

@@ -6,6 +6,8 @@
  * playback all read it, and after each move handleMidi resets the tune button. A tune's raw
  * resource name comes from getMap and getSong; songUrl resolves it, and a result of 0 means the
  * hymn has no tune. Text size, colours and selectability come from the "userPref" preferences.
+ * Leaving the screen or rotating it keeps the tune's position and whether it was playing, so on
+ * return the tune carries on where it stopped.
  */
 package code.with.zuks.sdamultihymnals;
 
@@ -36,7 +38,16 @@
 public class DisplayHymnActivity extends Activity{
 
 	private Hymnal hymnal;
+	/**
+	 * Whether the tune was playing when the activity was last paused, and where it stood then, in
+	 * milliseconds. onResume uses both to carry the tune on from the same place.
+	 */
 	private boolean isPlaying;
+	private int playbackPosition;
+	private static final String STATE_CURRENT_HYMN = "currentHymn";
+	private static final String STATE_PLAYING_MIDI_NO = "playingMidiNo";
+	private static final String STATE_IS_PLAYING = "isPlaying";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 	private TextSwitcher hymnDisplay;
 	private HymnNames hNames;
 	/**
@@ -68,7 +79,9 @@
 	/**
 	 * The play button toggles playback. If the current hymn's tune is loaded, it pauses or
 	 * resumes. Otherwise the old player is released and a new looping player is built for the
-	 * current hymn. The button image always shows the action that is not active.
+	 * current hymn. The button image always shows the action that is not active. A tune that was
+	 * paused by leaving the screen has already been placed at its old position by onResume, so
+	 * resuming it continues from there.
 	 */
 	public void playMidi() {
 		
@@ -178,9 +191,23 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Records whether the tune was playing before stopping it.
+		// Records whether the tune was playing, and where it stood, before stopping it.
+		rememberPlayback();
+		mediaPlayer.stop();
+	}
+
+	/**
+	 * Records whether the tune is playing and, when the player holds the current hymn's tune, how
+	 * far into it the player is. Any other player has no position worth keeping, and may not even
+	 * be prepared, so 0 is recorded without asking it.
+	 */
+	private void rememberPlayback() {
 		isPlaying = mediaPlayer.isPlaying();
-		mediaPlayer.stop();
+		if (playingMidiNo == currentHymn) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+		} else {
+			playbackPosition = 0;
+		}
 	}
 	
 	@Override
@@ -197,9 +224,26 @@
 			mediaPlayer = MediaPlayer.create(activity, url); 
 			mediaPlayer.setLooping(true);
 			
-			midiButton.setBackgroundResource(R.drawable.play);
+			if (playingMidiNo == currentHymn) {
+				// The new player holds the tune that was in use before the pause, so it continues
+				// from the recorded place, and plays again only if it was playing then.
+				if (playbackPosition > 0) {
+					mediaPlayer.seekTo(playbackPosition);
+				}
+				if (isPlaying) {
+					mediaPlayer.start();
+					midiButton.setBackgroundResource(R.drawable.pause);
+				} else {
+					midiButton.setBackgroundResource(R.drawable.play);
+				}
+			} else {
+				midiButton.setBackgroundResource(R.drawable.play);
+			}
 			
 		}else {	
+			// There is no tune to return to, so nothing is carried over.
+			isPlaying = false;
+			playbackPosition = 0;
 			midiButton.setBackgroundResource(R.drawable.no_sound);
 		}		
 	}
@@ -553,8 +597,12 @@
 	    // Call to super first
 	    super.onSaveInstanceState(savedInstanceState);
 
-	    // Save values
-	    savedInstanceState.putDouble("currentHymn", currentHymn);
+	    // Save values. onPause has already run, so isPlaying and playbackPosition describe the
+	    // tune as it was just before it was stopped.
+	    savedInstanceState.putDouble(STATE_CURRENT_HYMN, currentHymn);
+	    savedInstanceState.putDouble(STATE_PLAYING_MIDI_NO, playingMidiNo);
+	    savedInstanceState.putBoolean(STATE_IS_PLAYING, isPlaying);
+	    savedInstanceState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 
 	}
 
@@ -565,10 +613,16 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 
 	    // Extract values
-	    currentHymn = savedInstanceState.getDouble("currentHymn");
+	    currentHymn = savedInstanceState.getDouble(STATE_CURRENT_HYMN);
 
 	    // Restoring re-renders the saved hymn, because onCreate showed the hymn from the intent.
 	    selectHymn(currentHymn);
+
+	    // selectHymn leaves these alone. onResume, which runs next, uses them to rebuild the
+	    // player at the saved position. A bundle without them behaves as if no tune was loaded.
+	    playingMidiNo = savedInstanceState.getDouble(STATE_PLAYING_MIDI_NO, -1);
+	    isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+	    playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 	}
 
 	/**
